Confirming a channel deletion leaves no diagnostic trace, though it can also shift the numbers of many other channels. When a lineup ends up wrongly numbered, the device log should show which channel was deleted, whether renumbering was chosen and how many channels it changed.

Confirming the dialog calls remove, optionally calls decreaseChannelNum, refreshes the rows and sets isEdited to 2. That value says only that a deletion happened. The renumbering rewrites num in place on every channel above the deleted one, so the earlier numbers are gone afterwards, and decreaseChannelNum is void, so even its caller does not know whether it touched anything. Someone looking at a lineup with odd numbers cannot tell an unticked checkbox from a renumbering that found nothing to lower.

I want one log line per confirmed deletion, written in onDlgConfirm, because that is where the deleted item, the checkbox state and the list size all meet. Logging inside decreaseChannelNum would miss deletions without renumbering, and a line per shifted channel would flood the log on a long lineup. So decreaseChannelNum returns its count and the callback reports it. It is private, so the new return type cannot affect other classes. I use the platform Log at debug level, since this is a trace of a normal user action and not a fault.

Take channels 3, 5, 7 and 9, with 5 deleted and the box ticked. Today the rest become 3, 6 and 8 in silence. With the change the numbers come out the same, and the line gives channel 5 with its name, rows 4 -> 3, renumber=true and renumbered=2. Deleting 9 with the box ticked gives renumber=true and renumbered=0, while leaving it unticked gives renumber=false, so the two cases can be told apart.

The row count is taken before and after remove, so a removal that did not take effect would show as an unchanged count. The deleted item's own num is never lowered, because the comparison is strictly greater, so the logged number is the one the user saw. A test should pin down the resulting numbers and the reported count for a middle channel, the highest channel and an unticked box.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -259,19 +260,24 @@
 
     /**
      * 频道数字变化
-     */
-    private void decreaseChannelNum(List mList, Chnnum channelInfo) {
+     *
+     * @return how many channels had their number lowered
+     */
+    private int decreaseChannelNum(List mList, Chnnum channelInfo) {
         // Lowers by one every channel numbered above the deleted one; lower or equal numbers stay.
         // Example: with numbers 3, 5, 7, 9 and 5 deleted, the remaining 3, 7, 9 become 3, 6, 8.
         // Each raw List element is cast to Chnnum.
         int size = mList.size();
+        int lowered = 0;
         Chnnum temp;
         for (int i = 0; i < size; i++) {
             temp = (Chnnum) mList.get(i);
             if (temp.num > channelInfo.num) {
                 temp.num = temp.num - 1;
-            }
-        }
+                lowered++;
+            }
+        }
+        return lowered;
     }
 
     /**
@@ -286,13 +292,20 @@
         builder.setOnConfrimListener(new ConfirmDialogFragment.OnConfrimListener() {
             @Override
             public boolean onDlgConfirm(ConfirmDialogFragment dialog) {
+                int sizeBefore = getList().size();
                 //删除该频道
                 remove(channelInfo);
                 // Renumbering runs only when the dialog's extra checkbox was ticked, and after
                 // remove, so it walks the list without the deleted item.
-                if (dialog.isExtraChecked()) {//重新整理频道序号
-                    decreaseChannelNum(getList(), channelInfo);
+                boolean renumber = dialog.isExtraChecked();
+                int renumbered = 0;
+                if (renumber) {//重新整理频道序号
+                    renumbered = decreaseChannelNum(getList(), channelInfo);
                 }
+                // The old numbers are overwritten in place, so this line is their only trace.
+                Log.d("ChannelAdapter", "deleted channel " + channelInfo.num + " (" + channelInfo.name + ")"
+                        + ", rows " + sizeBefore + " -> " + getList().size()
+                        + ", renumber=" + renumber + ", renumbered=" + renumbered);
                 notifyDataSetChanged();
                 isEdited = 2;
                 dialog.dismiss();
